Pressing back on the add-note screen immediately throws away whatever the user has typed. One accidental press or edge swipe is enough to lose a long note, with no warning and no way to recover it.

Back should ask for confirmation when the text differs from the note the screen was opened with. The user can then discard the changes and leave, or cancel and carry on writing. If nothing has changed, back should leave at once, as it does now. An open question should still be there after the screen is recreated, for example on rotation.

The back callback registered in initViews has only one behaviour. It calls pref.setChapterNoteAdded(false) and then findNavController().popBackStack(), and its own comment says that back throws away the typed text. Nothing in it looks at the text field, so a user who has written three paragraphs is treated exactly like one who opened the screen and typed nothing. This screen exists for typing, and back is easy to trigger by accident, especially with gesture navigation.

What is missing is a comparison between the current content of note_editText and the text the screen started with. The starting text is already available in the note field, which onViewCreated fills from the navigation arguments. I can therefore compare the two strings when back is pressed. A TextWatcher that maintains a changed flag would be more state to keep correct, and it would still report a change after the user typed a word and deleted it again. The direct comparison gets that case right.

Take a screen opened with the note "check this", where the user extends the text to "check this date" and presses back. Under the present lines the chapter-note flag becomes false, the screen is popped and " date" is gone. Under the new lines "check this date" != "check this" is true, so a dialog appears, and neither the flag nor the navigation is touched until the user answers. If the user leaves the text at "check this", the comparison is false and back does the same two calls as today, in the same order.

I keep the comparison exact and do not trim. With an empty starting note, a single typed space counts as a change, so back asks. That is slightly cautious, but an extra question costs less than a lost edit, and whitespace inside a note can be deliberate. Clearing an existing note also counts as a change, which is right, because back would otherwise drop that edit silently too.

For the question itself I use the platform's android.app.AlertDialog, which needs no new dependency and no layout. The alternative of requiring a second back press within a short time would need a timer and a hint, and a quick double press would still lose the text. The dialog offers only Discard and Cancel. I considered a Save button as well, but saving belongs to Done, and a second way to save would raise the question of what it should do with an emptied note. Cancelling brings the user back to the field, where Done is available.

The two calls that back makes today move into a small function, discardAndGoBack, because there are now two ways to reach them: directly when nothing has changed, and from the Discard button. It matters that setChapterNoteAdded(false) runs only there. If the flag were cleared when the question opened, merely asking would already have a side effect, even for a user who then cancels. Pressing back while the dialog is open cancels the dialog, as the platform does by default, so it also returns to the note.

A dialog shown directly from a fragment does not follow the fragment's view by itself. If the activity is recreated while the question is open, the dialog's window leaks, so I keep a reference in discardDialog and dismiss it in onDestroyView. Dismissing alone would make the question vanish on rotation. For that reason onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that value is true. The typed text is probably restored by the EditText's own saved state, since the field has an id, but this is worth checking on a device together with the dialog.

There is also a small timing hazard. Two back presses in quick succession can both reach the callback before the dialog's window takes the focus. Without a check, the second press would open a second dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. The function that shows the dialog therefore returns early if one is already showing.

The message and the Discard label are constants in the class, because this change stays within the one file and adds no string resources. Cancel uses android.R.string.cancel and so follows the device language. If the app is translated, the two English texts should move to resources later. The comment at the top of the file describes what initViews wires up, so it should mention the confirmation, and the comment in the callback must stop saying that back always throws the text away.

A test should cover both branches of back. With unchanged text, one press should pop the screen and clear the flag. With changed text, one press should leave the fragment in place and the flag untouched, Cancel should keep the typed text, and Discard should clear the flag and pop. Recreating the activity with the question open should show it again. ReaderTest already casts current() to AddNoteFragment and calls requireView() on it, and both keep working, although any test that types a note and then presses back will now have to answer the dialog.

@@ -2,10 +2,12 @@
  * Lets the user write or edit a note on a selected excerpt, and hands the result back through
  * SharedPref rather than returning a value. onViewCreated fills the lateinit fields from the
  * navigation arguments, sets the edit-mode flag, and then calls initViews, which shows the color
- * bar, excerpt and note and wires up Done and back.
+ * bar, excerpt and note and wires up Done and back. Back asks for confirmation first if the text
+ * differs from the note that was passed in.
  */
 package com.telvolix.reader.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,6 +26,12 @@
 
 class AddNoteFragment : Fragment() {
 
+    private companion object {
+        const val STATE_DISCARD_SHOWN = "discard_shown"
+        const val DISCARD_MESSAGE = "Discard the changes to this note?"
+        const val DISCARD_BUTTON = "Discard"
+    }
+
     private lateinit var cfiRange: String
     /**
      * Empty means the selection has no highlight yet, and initViews then replaces it with the
@@ -33,6 +41,8 @@
     private lateinit var excerpt: String
     private lateinit var note: String
     private val pref: SharedPref by inject()
+    /** The last discard question shown, kept so that it can be closed along with the view. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -61,6 +71,23 @@
         // This call must come after the flag is set, because initViews replaces an empty color
         // with the default, which would make the flag always true.
         initViews()
+
+        // The question was open when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_SHOWN) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -85,10 +112,35 @@
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // Back throws away the typed text and clears the chapter-note flag, and since the
-            // callback is tied to viewLifecycleOwner it is removed along with the view.
-            pref.setChapterNoteAdded(false)
-            findNavController().popBackStack()
+            // Back asks before it throws away changed text. Since the callback is tied to
+            // viewLifecycleOwner it is removed along with the view.
+            if (hasUnsavedText()) {
+                showDiscardDialog()
+            } else {
+                discardAndGoBack()
+            }
         }
     }
+
+    private fun hasUnsavedText(): Boolean {
+        val text = requireView().findViewById<EditText>(R.id.note_editText).text.toString()
+        return text != note
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second back press can arrive before the open dialog takes the focus.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON) { _, _ -> discardAndGoBack() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Leaves without saving the typed text and clears the chapter-note flag. */
+    private fun discardAndGoBack() {
+        pref.setChapterNoteAdded(false)
+        findNavController().popBackStack()
+    }
 }
